The PropFind entry treats its file name, last-modified time, length and user attribute as optional. The only way to tell whether a time or size is set is to know that -1 means "unset". Likewise, the only way to tell whether a text attribute is set is to check for null.

There is also no clean way to drop one attribute and keep the others. An empty string leaves the value as it is, and clear() wipes everything.

Callers should be able to ask whether each attribute is set and unset any one of them on its own. The written PropFind element must stay exactly as it is today.

Today HJPropFind keeps four optional properties. mFileName and mUserAttribute are Strings where null means "not set". mLastModified and mLength are longs where a negative value means "not set". The constructor and clear() both put -1 into the numeric fields, and a comment explains that this is the unset marker. makeTextDocument repeats that rule in its own conditions: the file name and user attribute are written only when they are not null, and the two numbers only when they are greater than or equal to zero.

The trouble is that this rule lives only in comments and in the conditions inside makeTextDocument. A caller holding an HJPropFind has to know it. Asking whether the length is known means comparing getAttLength() with a magic number. Whether that comparison should be "!= -1" or ">= 0" is not obvious from the public surface. Only the second matches what gets written, because any negative value set through setAttLength(long) is also left out.

The second gap is unsetting a single attribute. The string setters return early on an empty string, so setAttLength("") cannot clear a length that was set before. clear() resets all four fields at once, which is too blunt when only one property should go. The remaining route, setAttLength(-1), works only for callers who know the sentinel. It also spreads the literal -1 into code outside this class.

So I want a small, explicit API on the entity itself. It needs a way to ask whether each of the four attributes is set, and a way to return each one to its unset state. The written XML must not change at all. The "PropFind" element name, the four attribute names and the condition for writing each one stay as they are. Whatever reads this output sees no difference.

I considered exposing the -1 value as a public constant and leaving callers to compare against it. That would at least name the sentinel, but it still pushes the rule outward. It would also invite the "!= -1" mistake for other negative values. Boolean checks keep the rule in one place. I still want the sentinel named inside the class, so I introduce a private VALUE_UNSET constant and use it in the constructor and in clear() instead of bare -1 literals. It stays private because the new methods are the supported way to test and reset the state.

Another option was to make the string setters treat an empty string as "unset". That changes what setAttribute does with an empty attribute value from parsed XML. Today such a value leaves the field untouched, and under that option a document read in could quietly lose a value set earlier. I leave the string setters alone. Instead I update their comments to say plainly that an empty string cannot unset the attribute and to name the method that does.

The checks are hasAttFileName, hasAttLastModified, hasAttLength and hasAttUserAttribute. The two string checks return whether the field is not null, which is exactly the condition makeTextDocument uses. An empty file name therefore counts as set, and it is still written as FileName="". The numeric checks return whether the field is greater than or equal to zero, again matching the writer. That keeps the zero case right: a LastModified of 0 or a Length of 0 is a real value, is reported as set, and is written.

The reset methods are removeAttFileName, removeAttLastModified, removeAttLength and removeAttUserAttribute. They put the field back to null or to VALUE_UNSET. Each touches only its own field, so unlike clear() the other three properties survive. I place the checks right after the getters and the reset methods right after the setters, following the file's grouping of accessors. Each gets a short Javadoc comment in the same style as its neighbours.

With the checks in place, makeTextDocument should use them rather than repeat the conditions. Then the checks cannot drift away from what is written. The comment there that explains zero versus negative values needs rewording to point at the checks, and the constructor comment about -1 needs the same. The append lines themselves stay character for character, so the attribute order, quoting and toXMLString escaping of the two text values do not change.

Some examples. A new HJPropFind with setAttLength("2048") called on it makes makeTextDocument produce a PropFind element carrying Length="2048" and nothing else, both now and after the change. After the change, hasAttLength() returns true and hasAttLastModified() returns false. Calling removeAttLength() then makes the element come out with no attributes at all. Today that result needs either clear() or setAttLength(-1).

A second case: setAttFileName("a.txt") followed by setAttLastModified(0). The element carries FileName="a.txt" and LastModified="0" now and afterwards. Afterwards both hasAttFileName() and hasAttLastModified() are true. removeAttFileName() leaves only LastModified="0" in the output.

An explicit negative value is the edge case to be careful about. setAttLength(-5) is accepted by the long setter, as it is today, and the attribute is left out of the output, as it is today. hasAttLength() reports false in that case, which matches the output. I document that negative values count as unset. The numeric reset methods store VALUE_UNSET and not just any negative number, so the state after a reset is identical to a fresh object or one after clear().

Callers are not affected. The list class builds entries with the no-argument constructor, calls clear() on them and asks each one for its text document. None of those behave differently: the constructor and clear() still store -1, and the output conditions are unchanged. The getters still return the raw fields, so a caller that already compares getAttLength() with -1 keeps working. setAttribute and setChildNode are untouched, so reading a PropFind from XML behaves as before, including the NumberFormatException for non-numeric text.

A test should check that a fresh object reports all four attributes as unset and writes a bare PropFind element. Setting each attribute should flip its check to true. Zero lengths and times should count as set and be written. A negative length should count as unset and be left out. Each reset method should clear only its own attribute, leaving the others both reported as set and present in the output. Finally, an empty string passed to the string setters should still leave a previously set value in place.

@@ -19,6 +19,9 @@
 	static final private String ATT_LENGTH = "Length";	
 	static final private String ATT_USERATTRIBUTE = "UserAttribute";
 
+	/// 数値属性の未設定値
+	static final private long VALUE_UNSET = -1;
+
 	private String mFileName;	           /// ファイル名
 	private long mLastModified;               /// 時刻
 	private long mLength;                     /// Byte数
@@ -30,10 +33,10 @@
 	public HJPropFind(){
 		super(NODE, "PropFindListParams");
 		mFileName = null;
-		// -1 marks a time or size as unset, and makeTextDocument leaves these out while they stay
-		// negative.
-		mLastModified = -1;
-		mLength = -1;
+		// VALUE_UNSET (-1) marks a time or size as unset. hasAttLastModified and hasAttLength
+		// report false, and makeTextDocument leaves these out, while they stay negative.
+		mLastModified = VALUE_UNSET;
+		mLength = VALUE_UNSET;
 		mUserAttribute = null;
 	}
 
@@ -42,8 +45,8 @@
 	 */
 	public void clear() {
 		mFileName = null;
-		mLastModified = -1;
-		mLength = -1;
+		mLastModified = VALUE_UNSET;
+		mLength = VALUE_UNSET;
 		mUserAttribute = null;
 	}
 
@@ -84,6 +87,44 @@
 	public String getAttUserAttribute() {
 		return mUserAttribute;
 	}
+
+	/**
+	 * 属性値 ファイル名が設定されているか判定。
+	 * 
+	 * @return 設定されている場合：true
+	 */
+	public boolean hasAttFileName() {
+		return mFileName != null;
+	}
+
+	/**
+	 * 属性値　最終更新日付が設定されているか判定。
+	 * 負の値は未設定として扱う。
+	 * 
+	 * @return 設定されている場合：true
+	 */
+	public boolean hasAttLastModified() {
+		return mLastModified >= 0;
+	}
+
+	/**
+	 * 属性値 ファイルサイズが設定されているか判定。
+	 * 負の値は未設定として扱う。
+	 * 
+	 * @return 設定されている場合：true
+	 */
+	public boolean hasAttLength() {
+		return mLength >= 0;
+	}
+
+	/**
+	 * 属性値 ユーザ属性が設定されているか判定。
+	 * 
+	 * @return 設定されている場合：true
+	 */
+	public boolean hasAttUserAttribute() {
+		return mUserAttribute != null;
+	}
 	
 	// ----- attributes
 	
@@ -114,7 +155,8 @@
 	 *            属性値 最終更新日付（文字列表現）
 	 */
 	public void setAttLastModified(String inValue) {
-		// An empty string leaves the value unchanged. Text that is not a number makes the Long
+		// An empty string leaves the value unchanged, so it cannot unset the attribute; use
+		// removeAttLastModified for that. Text that is not a number makes the Long
 		// constructor throw NumberFormatException, and null makes length() throw.
 		if (inValue.length()==0) return;
 		Long tmp = new Long(inValue);
@@ -137,8 +179,9 @@
 	 *            ファイルサイズ（文字列表現）
 	 */
 	public void setAttLength(String inValue) {
-		// The same rule as LastModified applies: empty is skipped, and non-numeric text throws
-		// NumberFormatException. For example, "2048" sets the length to 2048.
+		// The same rule as LastModified applies: empty is skipped (use removeAttLength to unset),
+		// and non-numeric text throws NumberFormatException. For example, "2048" sets the length
+		// to 2048.
 		if (inValue.length()==0) return;
 		Long tmp = new Long(inValue);
 		mLength = tmp.longValue();
@@ -152,6 +195,34 @@
 	 */
 	public void setAttUserAttribute(String inValue) {
 		mUserAttribute = inValue;
+	}
+
+	/**
+	 * 属性値　ファイル名を未設定に戻す。
+	 */
+	public void removeAttFileName() {
+		mFileName = null;
+	}
+
+	/**
+	 * 属性値　最終更新日付を未設定に戻す。
+	 */
+	public void removeAttLastModified() {
+		mLastModified = VALUE_UNSET;
+	}
+
+	/**
+	 * 属性値　ファイルサイズを未設定に戻す。
+	 */
+	public void removeAttLength() {
+		mLength = VALUE_UNSET;
+	}
+
+	/**
+	 * 属性値　ユーザ属性を未設定に戻す。
+	 */
+	public void removeAttUserAttribute() {
+		mUserAttribute = null;
 	}
 
 	/**
@@ -204,20 +275,20 @@
 		retStr.append("<" + NODE);
 
 		// 属性追加
-		if (mFileName != null)
+		if (hasAttFileName())
 			retStr.append(" " + ATT_FILENAME + "=\"" +toXMLString(mFileName)+ "\"");	
 
-		// Zero is a valid value and is written. Only negative values, such as the -1 default, are
-		// left out.
-		if (mLastModified >= 0)
+		// Only attributes that the hasAtt checks report as set are written. Zero is a valid value
+		// and is written; negative values, such as the VALUE_UNSET default, are left out.
+		if (hasAttLastModified())
 			retStr.append(" " + ATT_LASTMODIFIED + "=\"" + mLastModified
 					+ "\"");		
 
-		if (mLength >= 0)
+		if (hasAttLength())
 			retStr.append(" " + ATT_LENGTH + "=\"" + mLength+ "\"");	
 
 		// The text attributes are escaped with toXMLString. The numbers need no escaping.
-		if (mUserAttribute != null)
+		if (hasAttUserAttribute())
 		    retStr.append(" " + ATT_USERATTRIBUTE + "=\""
 				    + toXMLString(mUserAttribute) + "\"");
 
